The home screen tests cover the kanban board only in one direction. They turn the switch on for a team, check that the setting is stored and see the board again after a relaunch, but nothing checks that a team can go back. If turning the switch off stopped storing the choice or left the board on screen, every check would still pass. We want coverage of the way back: the switch shows as on after a relaunch, turning it off is remembered for the team, the plain project list returns and opens its project, and the task is untouched.

The kanban test taps the only toggleable node in the team management sheet once and waits until KeyValueStorage returns true for the key that carries the team id. At the end it closes the activity with the session kept, launches again, opens the team and waits for the in-progress column name. Every one of those steps follows the switch from off to on. Nothing in the test taps the switch a second time, so the opposite transition is unprotected.

That matters because a switch has two halves that can break separately. Take a team whose id is 7. The present test is satisfied as soon as getBoolean("kanban_enabled_for_team_7") gives true, and it stays satisfied if a later tap never writes false. With the new case, the same fault leaves the stored value at true, the wait for the negated value never ends successfully, and the test fails at that point.

I prefer a separate test over extending the existing one. The existing case already moves a task, opens the project's details and relaunches, and its name describes exactly that. A failure in the way back is easier to read under its own name. It also gets its own user and team, which is how these tests avoid sharing data.

Both tests need the id of the open team, the id of the only project and the path to the switch, so I move those into small members instead of copying them. openTeamId and onlyProjectId are properties with inferred types, like repo. openKanbanSwitch opens the management sheet, waits for the label and returns the toggleable node, so each caller decides what to do with it. The existing test goes through the same steps in the same order as before, with its own seeding line and its wait on the stored key unchanged. The relaunch sequence becomes relaunchAndOpenTeam, since both tests need that too.

The new case relaunches between switching on and switching off. I could tap the same node twice in a row, but that relies on the sheet staying open after the first tap, and nothing in these steps settles whether it does. A fresh activity removes the question, and it lets the test check something useful: the switch must read its state from what was stored. I use assertIsOn for that, from the Compose test package the file already imports from. A switch that drew itself as off after a relaunch while the board was showing would fail there, before the tap.

To tell the board from the list I look for the button that moves a task to in progress. The existing test already finds it on the card of a freshly added task, and it is probably drawn nowhere else. The column name would be a weaker sign, because a status name could also appear in a list of tasks. An absence check alone proves little, since it also holds while the screen is still loading. So the test first waits for the button to be there after the relaunch, then taps the switch, and only then waits for it to disappear. With one task on the board, boardHasMovableTask goes from true to false, and a board that stays on screen keeps it at true.

Once the board is gone, the test clicks the project by name and waits for its description, then compares GlobalData.selectedProject with the name "Список". This shows that the list is not just drawn but usable, which is what a user who turns the board off expects. I give the project a real description, "Описание списка", so that the wait has a specific text to find instead of the placeholder for an empty one.

The last check reads the tasks of the project from the repository and requires the single entry to have the id of the task that was added at the start. Turning off a view must not delete or recreate data, and single() also fails if a second task has appeared. I leave the status out of this check, because no step of the new test moves the task and the existing test already covers that write.

One assumption still has to hold on a device: the team management button must be reachable while the board is showing, since the existing test only presses it from the list. If it were not, a user could not turn the board off at all, so a failure there would be a genuine finding. The opening comment also needs a small change, because it describes what the tests cover and should now mention both directions of the switch.

@@ -1,10 +1,12 @@
 /*
  * Tests a team's home screen through the UI: reopening a project after going back, and the
- * per-team kanban board. Each test signs in a new user and creates a new team, so tests share no
- * data. SUPRepo from Koin seeds tasks and reads back what the UI stored.
+ * per-team kanban board, switched on and off again. Each test signs in a new user and creates a
+ * new team, so tests share no data. SUPRepo from Koin seeds tasks and reads back what the UI
+ * stored.
  */
 package ru.melvono.sup
 
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +25,10 @@
 
 class HomepageTest : AppTestBase() {
     private val repo get() = GlobalContext.get().get<SUPRepo>()
+    // Both ids come from app state and the repository, because tasks are stored directly rather
+    // than through the UI.
+    private val openTeamId get() = GlobalContext.get().get<SharedTeamViewModel>().selectedTeamId.value!!
+    private val onlyProjectId get() = runBlocking { repo.getProjects().getOrThrow().single().id!! }
 
     @Test
     fun teamWithoutProjectsOffersToCreateOneAndTheAddedProjectOpens() {
@@ -43,17 +49,12 @@
     fun kanbanSwitchIsStoredForTheTeamAndACardMovesItsTask() {
         openNewTeam()
         addProject("Доска", "")
-        // Both ids come from app state and the repository, because the task is stored directly
-        // rather than through the UI.
-        val teamId = GlobalContext.get().get<SharedTeamViewModel>().selectedTeamId.value!!
-        val projectId = runBlocking { repo.getProjects().getOrThrow().single().id!! }
+        val teamId = openTeamId
+        val projectId = onlyProjectId
         val task = runBlocking { repo.addTask(NewTaskData(title = "Задача", teamId = teamId, projectId = projectId)).getOrThrow() }
 
-        compose.onNodeWithContentDescription(text(R.string.team_management)).performClick()
-        waitFor(text(R.string.kanban_board_switch_label))
-        // onNode requires exactly one match, so the sheet has a single toggleable node, the kanban
-        // switch. Its state is kept in KeyValueStorage under a key that includes the team id.
-        compose.onNode(isToggleable()).performClick()
+        // The switch state is kept in KeyValueStorage under a key that includes the team id.
+        openKanbanSwitch().performClick()
         waitUntil { KeyValueStorage(context).getBoolean("kanban_enabled_for_team_$teamId") }
         waitFor("Задача")
 
@@ -75,12 +76,53 @@
         waitFor(text(R.string.no_description_placeholder))
         assertEquals("Доска", GlobalData.selectedProject.value?.name)
 
-        // Opened again, the team still shows its board.
-        closeActivityKeepingSession()
         // A relaunch with the session kept shows the board again, so the switch survives the
         // activity.
+        relaunchAndOpenTeam()
+        waitFor(TaskStatus.IN_PROGRESS.displayName)
+    }
+
+    @Test
+    fun kanbanSwitchTurnedOffBringsBackTheProjectListAndKeepsTheTask() {
+        openNewTeam()
+        addProject("Список", "Описание списка")
+        val projectId = onlyProjectId
+        val kanbanKey = "kanban_enabled_for_team_$openTeamId"
+        val task = runBlocking { repo.addTask(NewTaskData(title = "Задача", teamId = openTeamId, projectId = projectId)).getOrThrow() }
+
+        openKanbanSwitch().performClick()
+        waitUntil { KeyValueStorage(context).getBoolean(kanbanKey) }
+
+        // A new activity starts without the sheet, so the switch has to show the stored state.
+        relaunchAndOpenTeam()
+        waitUntil { boardHasMovableTask() }
+        openKanbanSwitch().assertIsOn().performClick()
+        waitUntil { !KeyValueStorage(context).getBoolean(kanbanKey) }
+        waitUntil { !boardHasMovableTask() }
+
+        // The list is back and opens its project; the task is still the only one.
+        click("Список")
+        waitFor("Описание списка")
+        assertEquals("Список", GlobalData.selectedProject.value?.name)
+        assertEquals(task.id, runBlocking { repo.getTasksForTeam(projectId).getOrThrow() }.single().id)
+    }
+
+    /** Opens the team management sheet and returns its kanban switch. */
+    private fun openKanbanSwitch() = run {
+        compose.onNodeWithContentDescription(text(R.string.team_management)).performClick()
+        waitFor(text(R.string.kanban_board_switch_label))
+        // onNode requires exactly one match, so the sheet has a single toggleable node, the kanban
+        // switch.
+        compose.onNode(isToggleable())
+    }
+
+    /** Whether a board card offers to move its task to in progress. */
+    private fun boardHasMovableTask() =
+        compose.onAllNodesWithContentDescription(text(R.string.kanban_move_to_in_progress_description)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun relaunchAndOpenTeam() {
+        closeActivityKeepingSession()
         launch()
         click("Команда")
-        waitFor(TaskStatus.IN_PROGRESS.displayName)
     }
 }
